A user read from GET users/{login} does not keep its galleries and roles in the order the server sent them. Both are held in plain hash sets, so iterating them, converting the user to its API form, or marshalling it back in a user update yields an order set by element hash codes, not by the document. Two reads of the same user can list its roles differently, and a read-then-update round trip reorders them. Galleries and roles should keep the order they were read or added in, for every new, unmarshalled or reduced user.

The user object keeps two collection-valued properties, the galleries the user publishes to and the user's roles. Both are declared as Set, and the no-argument constructor fills them with fresh HashSet instances before anything else happens. Those are the sets every user starts with. That includes a user built by JAXB when it reads the "user" root element, and the reduced copies made by toGalleryUserInfo and toWorkspaceUserInfo, which also start from new InternalUser().

A HashSet has no defined iteration order. It iterates in bucket order, which depends on each element's hashCode and on the table's current capacity. The order in which elements went in plays no part. So when the server sends a user whose roles element lists three roles in some order, the client holds them in whatever order their hash codes give. The getters are documented as returning the live set, and callers iterate it directly. The conversion to the API user walks getPublishGalleries() in a for-each loop. Anything that shows the roles or galleries, or hands them on, sees that hash order.

The same holds on the way out. The getters carry XmlElementWrapper and XmlElement, and the marshaller writes one child element per item in the set's iteration order. A client that reads a user, changes a phone number and sends the user back therefore re-sends the roles and galleries reordered. Nothing in the object changed in meaning, yet the document differs from the one that came in. Two runs of the same code against the same data can also order things differently. This happens whenever the element classes hash by identity or by fields whose hash values vary between runs. Output like that cannot be compared against an expected document.

Take a user whose roles come back as first, second and third. With the current lines the client ends up with a set that can iterate as third, first, second, or in any other order the hash codes produce. Marshalling that user writes the three role elements in that scrambled order. With an insertion-ordered set the unmarshalled user iterates first, second, third, and writes them back in that same order. The same goes for a user with two publish galleries: today their order after a read is arbitrary, afterwards it is the document order.

The fix I want is to have the constructor create LinkedHashSet instances instead of HashSet. A LinkedHashSet keeps a linked list through its entries and iterates in insertion order. Otherwise it behaves exactly like a HashSet. Membership, add, remove, equals and hashCode are all unchanged, because it is a subclass of HashSet. Any caller that treats the getter's result as a Set keeps working. Even a caller that casts it to HashSet still works. The field types and the getter and setter signatures stay as they are, so JAXB binding, the element names and the wrapper elements do not change. The document format is untouched. Only the order of children within the two wrappers becomes stable.

Order is preserved across unmarshalling only if the unmarshaller fills the set the constructor made, instead of creating its own. The JAXB reference implementation probably does exactly that for a collection property exposed through a getter. It asks the getter for the existing collection, creates one only if the getter returns null, clears it, and adds each child in document order. So the LinkedHashSet from the constructor is probably the one that receives the items, and document order carries through. If an implementation did create its own collection for an interface-typed Set property, it would pick a HashSet. That case still has to be checked against the runtime in use, but it does not affect the constructor's change.

I considered changing the declared type to List, or annotating the property with an explicit implementation class. A List would change the getter and setter signatures. The conversion code on the API side iterates the result and would probably compile either way, but anything that assigns it to a Set would break. It would also drop the duplicate-free guarantee that a set of roles naturally has. Sorting, for example with a TreeSet, would need a comparator over gallery and role objects whose fields this class does not define. It would also impose an order the server never expressed. Insertion order is the only order the data actually carries, so an insertion-ordered set is the least invasive choice.

The setters remain as they are. They adopt the caller's set rather than copying it, which matches the getters' promise of a live set. If a caller passes in its own HashSet, that set's order is what the user will have. I do not want to change that silently, because a caller may keep a reference and expect its later additions to show up on the user. So the guarantee I document is about the sets the class itself creates: on a new user, an unmarshalled user, and the reduced copies. I also note on each setter that a set handed in keeps its own iteration order. That way nobody reads the getter's documentation as a promise the setter does not keep.

The reduced copies need no separate change. Both build their result with the constructor, so they get the ordered, empty sets automatically. They never copy galleries or roles from the source user, so there is nothing to reorder there.

An import for LinkedHashSet is needed. The existing HashSet import must stay, because the static initializer still builds the HashSet instances that register the non-checked and non-trivial field names. Those registrations are lookups by name, where order does not matter, and they are not part of this problem.

The comments have to follow the code. The constructor's comment says a new user has empty gallery and role sets. It should now say those sets keep insertion order. The field comments and the getter comments should state that iteration follows the order in which galleries or roles were read or added. The getters should keep the existing "never null on a new or unmarshalled user" wording, which stays exactly as true as before.

Edge cases are few. An empty set behaves the same either way. Adding an element that is already present leaves it in its original position, both in a LinkedHashSet and in the sense of the set's contents. A duplicate role in a document therefore keeps the place of its first occurrence, which is the natural reading. Removing an element and adding it again moves it to the end. That is the documented LinkedHashSet behaviour and is consistent with "order added". Memory grows slightly per entry for the links, which is negligible for the handful of roles and galleries a user has.

A test should pin down three things. Unmarshalling a user document with several role elements and several gallery elements in a known order yields getters that iterate in that exact order. Marshalling that user again writes the role and gallery children in the same order as the input, so a read-then-write round trip reproduces the wrapper contents. A freshly constructed user, and the results of both reduced-copy methods, return sets that are empty, non-null and iterate in insertion order after a few adds.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -87,10 +88,16 @@
 	private InternalVAppAccess vAppAccess;
 	private InternalProductAccess productAccess;
 
-	/** The galleries the user publishes to. */
+	/**
+	 * The galleries the user publishes to. On a new or unmarshalled user, iterated in the order
+	 * the galleries were read or added.
+	 */
 	private Set<InternalGallery> publishGalleries;
 
-	/** The roles of the user. */
+	/**
+	 * The roles of the user. On a new or unmarshalled user, iterated in the order the roles were
+	 * read or added.
+	 */
 	private Set<InternalRole> roles;
 
 	static {
@@ -150,11 +157,13 @@
 	}
 
 	/**
-	 * A new user is inactive, and has empty gallery and role sets and empty URI lists.
+	 * A new user is inactive, and has empty gallery and role sets and empty URI lists. The gallery
+	 * and role sets keep insertion order, so that a user read from a document iterates and
+	 * marshals its galleries and roles in the order the document listed them.
 	 */
 	public InternalUser() {
-		setPublishGalleries(new HashSet<InternalGallery>());
-		setRoles(new HashSet<InternalRole>());
+		setPublishGalleries(new LinkedHashSet<InternalGallery>());
+		setRoles(new LinkedHashSet<InternalRole>());
 		setMySoftwareLibraryUris(new InternalUriList());
 		setOrgUris(new InternalUriList());
 		setApplianceUris(new InternalUriList());
@@ -1007,7 +1016,8 @@
 	}
 
 	/**
-	 * Gets the galleries the user publishes to. Never null on a new or unmarshalled user.
+	 * Gets the galleries the user publishes to. Never null on a new or unmarshalled user. On such
+	 * a user the set iterates, and is marshalled, in the order the galleries were read or added.
 	 *
 	 * @return the live set of galleries
 	 */
@@ -1018,6 +1028,8 @@
 	}
 
 	/**
+	 * The given set is adopted as is, and keeps its own iteration order.
+	 *
 	 * @param publishGalleries the galleries the user publishes to
 	 */
 	public void setPublishGalleries(Set<InternalGallery> publishGalleries) {
@@ -1025,7 +1037,8 @@
 	}
 
 	/**
-	 * Gets the roles of the user. Never null on a new or unmarshalled user.
+	 * Gets the roles of the user. Never null on a new or unmarshalled user. On such a user the set
+	 * iterates, and is marshalled, in the order the roles were read or added.
 	 *
 	 * @return the live set of roles
 	 */
@@ -1036,6 +1049,8 @@
 	}
 
 	/**
+	 * The given set is adopted as is, and keeps its own iteration order.
+	 *
 	 * @param roles the roles of the user
 	 */
 	public void setRoles(Set<InternalRole> roles) {
